In ProfileActivity, the choice of exit animation in finish() and the request code check in onActivityResult() take more mutable state and nesting than two simple yes/no decisions need. Please simplify both so that each rule can be read at a glance. Behaviour must stay exactly the same, including the animations used, the order of calls and the handling of every request code.

finish() calls super.finish(), looks up the scroll container and starts with leaveAnimation set to R.anim.profile_out_down. A let block on the nullable view then fetches the BottomSheetBehavior and, if its state is STATE_HIDDEN, overwrites the variable with 0. The rule is only that a hidden sheet gets no exit animation and everything else slides down. To see that, a reader has to follow a var through a lambda and a nested if. onActivityResult() has a similar problem: a when with one real branch and an else is an if in disguise, and it pushes the important sequence two levels deep.

For finish(), I want to move the question about the sheet into a private function that returns a Boolean, and let finish() choose between the two animation values in a single expression. An elvis return handles the missing view, so BottomSheetBehavior.from() still receives only a non-null NestedScrollView. Turning the var into a val initialised from one chained expression would also work, but it would mix the null case and the state comparison in the same line. A named question states the rule more directly. The lookup must still happen after super.finish(), and it does, because the function is called from the expression that follows it.

For onActivityResult(), an early return for any code other than 1 hands the result to super and leaves the special case flat. The order there matters: the request goes to commandStarter first, then finish() runs, then closeApp() ends the process. I keep the three calls in that order, together with the comment that explains it. I leave the literal 1 alone, since naming it would not simplify the branching.

Some concrete values show the equivalence. With the view present and the state equal to STATE_HIDDEN, leaveAnimation is 0 today, and the new condition is true, so overridePendingTransition receives 0 and 0. With STATE_EXPANDED, or with no scroll container at all, both versions pass 0 and R.anim.profile_out_down. A request code of 1 skips super in both versions and runs the three calls. A request code of 2 reaches only super.onActivityResult with the same arguments, and now returns straight after it.

The new function is private and no signature changes, so ProfileActivity.start and the injection code are unaffected. One existing edge stays as it is: if the container is found but has no bottom sheet behaviour attached, BottomSheetBehavior.from() still throws, exactly as it does now. A test should pin the exit animation for a hidden sheet, a visible sheet and a missing container. It should also check that a code other than 1 goes only to super. The branch for code 1 is harder to test because it ends the process, so the order of its calls is best checked by reading the code.

@@ -51,33 +51,28 @@
 
     override fun finish() {
         super.finish()
-        val scrollView = this.findViewById<NestedScrollView?>(ViewIds.Id.scrollContainer)
-        var leaveAnimation = R.anim.profile_out_down
-        scrollView?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                // No exit animation when the bottom sheet is already hidden.
-                leaveAnimation = 0
-            }
-        }
+        // No exit animation when the bottom sheet is already hidden.
+        val leaveAnimation = if (isBottomSheetHidden()) 0 else R.anim.profile_out_down
         // Called right after super.finish(), when Android applies a pending transition; enter is
         // 0, so the screen shown underneath gets no entry animation.
         overridePendingTransition(0, leaveAnimation)
     }
 
+    private fun isBottomSheetHidden(): Boolean {
+        val scrollView = findViewById<NestedScrollView?>(ViewIds.Id.scrollContainer) ?: return false
+        return BottomSheetBehavior.from(scrollView).state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1 -> {
-                // The request is handed over before finish() and closeApp(), which calls
-                // System.exit(0) and ends the process.
-                commandStarter.onRequest(ImmediatelyFetchExperimentsCommandRequest())
-                finish()
-                closeApp()
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // The request is handed over before finish() and closeApp(), which calls
+        // System.exit(0) and ends the process.
+        commandStarter.onRequest(ImmediatelyFetchExperimentsCommandRequest())
+        finish()
+        closeApp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
